The adapter accepts bad input silently and fails later, somewhere else. A column count other than 1 or 2 quietly falls back to the two-column layout. A null row inside a list is stored and only blows up when RecyclerView binds that position, far from the caller. A null list fails with a bare NullPointerException, and in `replaceItems` it has already cleared the rows on screen.

Bad input should be rejected where it is passed in, with a message saying what was wrong, and the adapter should keep its state. Valid calls should behave exactly as they do now.

The constructor stores `cols` without looking at it. `onCreateViewHolder` then picks the one-column layout when `columns == 1` and the two-column layout for every other value. A value of 0, 3 or -1 therefore runs without complaint and shows the two-column grid, and the mistake stays hidden. The program only has these two layouts, and the known callers pass exactly 1 and 2. Rejecting anything else in the constructor costs nothing for correct code and exposes a typo at once.

The row methods have the same problem in another form. `addItems` calls `items.addAll(newItems)`, so a null list throws a plain NullPointerException whose message does not name the call that caused it. `replaceItems` is worse: it calls `items.clear()` before `addAll`. A null list empties the visible rows and then throws. The adapter is left empty, and no notification has been sent for the change.

A null entry inside a non-null list is not caught at all. It goes into `items`, the insert or full refresh is reported, and the failure only comes when `onBindViewHolder` passes `items.get(position)` to `CloudObjectHolder.bind`. That method probably reads the model right after its `NoResultModel` instanceof check. By then the stack trace points at RecyclerView's layout pass, not at the code that built the list.

I want one private check that both entry points run before they change any state. It rejects a null list, and it rejects a null entry with its index and the list size. The method name goes into the message so the failing call can be found. `IllegalArgumentException` fits because the caller passed a bad argument.

I add the check to `addItems` and `replaceItems` themselves. I also add it to `appendItemsWithTitle` and `replaceItemsWithTitle` before they assign `sectionTitle`. Otherwise a rejected list would still overwrite the title. Those two methods then delegate and check the list a second time. That is a linear pass over a list that is about to be copied anyway, so I accept it rather than add unchecked internal variants.

I considered filtering out null rows instead of throwing. That would make `notifyItemRangeInserted(start, newItems.size())` report more rows than were inserted, and it would hide a bug in the code that builds the list.

For `onBindViewHolder` I replace the blind cast with an explicit check. A holder that is not a `CloudObjectHolder` now produces an `IllegalStateException` naming the holder's class, not a bare ClassCastException. A position outside `items` produces an IndexOutOfBoundsException that gives the position and the row count. Both can really happen. A subclass or a shared pool could hand over a foreign holder. A subclass that overrides `getItemCount` could leave RecyclerView asking for a position outside `items`. In both cases the message should describe the adapter's state. `items.get` already throws IndexOutOfBoundsException, so the exception type stays the same and only the text gets better.

The comment in `onCreateViewHolder` that says any other value uses the two-column layout becomes misleading once the constructor limits `columns`. I reword it to say that only 1 or 2 can reach that point. The header's description of one- or two-column layouts stays correct. I also document the new exception on `addItems` and `replaceItems`, since callers will see it.

Take an adapter holding 3 rows that receives `addItems` with a two-element list whose second element is null. Today `items` grows to 5, an insert of 2 at position 3 is reported, and binding position 4 passes null to `bind`. With the check, the call throws "addItems was given a null row at index 1 of 2", `items` still has 3 rows, and nothing is notified. Now take `new CloudRecyclerAdapter(ctx, 3, types)`. Today it builds two-column holders. Afterwards it throws "Unsupported column count 3" before `context`, `columns` or `displayTypes` is set.

Every call the known callers make still works the same way. `MinMaxFragment` builds the adapter with 1 column and null display types. `ScannerActivity` uses 2 columns with `{2, 1}`. `showMessage` and `showNoResults` pass a one-element list containing a `NoResultModel`, which passes the check, and `displayTypes` is never validated, so null stays allowed. Tests should check three things. Columns 0 and 3 must throw while 1 and 2 succeed. `replaceItems(null)` and a list with a null entry must throw and leave `getItemCount()` and the rows unchanged. `appendItemsWithTitle` with a bad list must leave the previous section title in place.

@@ -37,6 +37,10 @@
     private String sectionTitle;
 
     public CloudRecyclerAdapter(Context context, int cols, Integer[] types) {
+        if (cols != 1 && cols != 2) {
+            throw new IllegalArgumentException("Unsupported column count " + cols
+                    + ": CloudRecyclerAdapter only has one- and two-column layouts");
+        }
         this.context = context;
         this.columns = cols;
         this.displayTypes = types;
@@ -51,7 +55,12 @@
         listener = onClickItemClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if newItems is null or holds a null row; the adapter is
+     *                                  left unchanged in that case.
+     */
     public void addItems(ArrayList<? extends CloudModel> newItems) {
+        requireRows(newItems, "addItems");
         // start is read before appending. With 3 rows and 2 new ones, this reports an insert of 2
         // items at position 3.
         int start = getItemCount();
@@ -60,6 +69,8 @@
     }
 
     public void appendItemsWithTitle(ArrayList<? extends CloudModel> items, String sectionTitle) {
+        // Checked before the title changes so a rejected list leaves the adapter untouched.
+        requireRows(items, "appendItemsWithTitle");
         this.sectionTitle = sectionTitle;
         addItems(items);
     }
@@ -71,13 +82,21 @@
         replaceItems(list);
     }
 
+    /**
+     * @throws IllegalArgumentException if newItems is null or holds a null row; the rows already
+     *                                  shown are kept in that case.
+     */
     public void replaceItems(ArrayList<? extends CloudModel> newItems) {
+        // Validated before clearing so a bad list does not wipe the rows already shown.
+        requireRows(newItems, "replaceItems");
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void replaceItemsWithTitle(ArrayList<? extends CloudModel> items, String sectionTitle) {
+        // Checked before the title changes so a rejected list leaves the adapter untouched.
+        requireRows(items, "replaceItemsWithTitle");
         this.sectionTitle = sectionTitle;
         replaceItems(items);
     }
@@ -85,7 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // columns == 1 uses the one-column layout; any other value uses the two-column one.
+        // The constructor only accepts 1 or 2, so anything other than 1 here means two columns.
         if (columns == 1) {
             holder = new CloudObjectHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_array_one_col, parent, false), listener, selectable, multiSelect, highlightEnabled);
@@ -98,6 +117,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CloudObjectHolder)) {
+            throw new IllegalStateException("CloudRecyclerAdapter can only bind CloudObjectHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CloudRecyclerAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " rows");
+        }
         ((CloudObjectHolder) holder).bind(items.get(position), displayTypes);
     }
 
@@ -129,4 +156,22 @@
     public void showNoResults() {
         showMessage(null);
     }
+
+    /**
+     * Rejects a row list that would otherwise fail later, when RecyclerView binds it, far from the
+     * caller that supplied it. Runs before any state changes so a rejected call leaves the adapter
+     * as it was.
+     */
+    private static void requireRows(List<? extends CloudModel> rows, String operation) {
+        if (rows == null) {
+            throw new IllegalArgumentException(operation
+                    + " was given a null list; pass an empty list or call showNoResults()");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException(operation + " was given a null row at index " + i
+                        + " of " + rows.size());
+            }
+        }
+    }
 }
